The skin pager goes wrong as soon as one of its pages is set to GONE. Layout closes the gap, but page positions, swipes, focus moves and page callbacks still count the hidden page. The view can then rest on the wrong page or on empty space, and listeners hear the wrong index. Hidden pages should be skipped everywhere, while page numbers stay the child indices callers use now. If pages are hidden or shown while the pager is on screen, it should settle on a page that is really there. Pagers with nothing hidden must behave as before.

The root of the problem is that two parts of this view disagree about what a page is. onLayout walks the children and advances childLeft only for those that are not GONE, so a hidden child takes no room. pageToScrollX multiplies the child index by pageWidth, as if every child took a full page. The comment in onLayout admits that the two match only while no child is GONE.

Some numbers make it concrete. Take three children, a view and a pageWidth of 800, and child 0 GONE. Layout puts child 1 at 0 and child 2 at 800. Today pageToScrollX(1) gives 800, which shows child 2, and pageToScrollX(2) gives 1600, which is beyond everything laid out. With the new arithmetic child 1 maps to 0 and child 2 to 800, exactly where layout put them.

The same mismatch shows up in the callbacks. dispatchDraw divides the adjusted scroll position by pageWidth and passes the quotient to onPageSelected. In that example, resting at 800 reports page 1 while child 2 is on screen. The fragment that hosts the emotion chooser registers an OnScrollListener on this view, so whatever it does with the page number, probably some kind of indicator, depends on that value being the right child.

Dragging has its own version of the fault. The half-speed zone at the right end begins at the left edge of the last child. If that child is GONE and has never been laid out, its left edge is 0, so any scroll position above 0 counts as past the end. A 40px finger move then scrolls 20px across the whole row. The boundary has to come from the last page that actually occupies space.

I considered redefining the page number as the position among shown pages, which would leave the multiplication alone. That would change what setCurrentPage and onPageSelected mean, and a caller's number would refer to a different child each time something is hidden. Keeping child indices as the public numbering and translating only where pixels are involved is the compatible choice. So I separate the index of a page from its slot in the laid-out row, with one small conversion in each direction.

pageToSlot starts from the index and subtracts one for every GONE child before it. slotToPage walks the shown children until it reaches the requested slot, and returns the slot number itself if no page stands there. Both are the identity when nothing is hidden, including for an index or slot beyond the last child. That matters because scrollToPage states that it does not clamp its argument, and an overdrag can bring the scroll position to a multiple of pageWidth outside the row. Those cases keep the values they produce now.

Moving to a neighbour is the other recurring assumption. snapToPage, the fling branch, addFocusables and dispatchUnhandledMove all step by exactly one index. With children shown, GONE, shown and the pager on page 0, a fast leftward fling currently heads for page 1, the hidden one; it should head for page 2. I replace these steps with a search for the previous or next shown page that returns INVALID_SCREEN when that side has none. At the first or last page that gives the outcomes the existing bounds give, such as staying put on a snap or falling through to the superclass for a focus move.

Being asked directly for a hidden page needs a rule. I take the next shown page, and the previous one only if nothing follows. setCurrentPage applies it after its clamp, and scrollToPage applies it before deciding whether the page changes, so the focus handling compares real destinations. When every child is GONE the requested index is kept, since there is no better answer. One consequence callers can notice is order: selecting a hidden page and only then making it visible now lands on a neighbour, so the page has to be shown first.

Correct arithmetic alone does not cover a page hidden while the pager is in use. Suppose three shown pages with the pager on page 2 at scrollX 1600, and page 0 becomes GONE. The next layout moves page 2 to 800, but nothing moves the scroll position, so the user looks at empty space. The view has to notice that its row has changed and put the current page back under the viewport, at 800 here. If page 0 is shown again, the same mechanism returns to 1600 with page 2 still current.

I detect this in onLayout rather than on measure, because a parent may measure more than once with different widths and only at layout is the page width settled. onLayout already visits every child, so it can collect the GONE indices in a BitSet and compare them with those of the previous layout. Comparing sets means an ordinary relayout leaves a running animation or drag alone; only a real change of hidden pages triggers a realignment. The set starts out empty, so a pager that opens with hidden pages also settles at its first layout.

When the row does change, any animation is aiming at an old pixel position. I abort it, make pendingPage the current page, drop the drawing cache that scrollToPage turned on, and go through setCurrentPage. That method already clamps, scrolls and invalidates, so it also copes with an index that fell out of range because a hidden child was removed outright. The jump is not animated, which I accept: the pages have just moved as well, and sliding through rearranged content would look worse.

onScroll keeps delivering the same center-adjusted pixel position. Hidden pages simply contribute nothing to it, which is already true of the layout. A listener that divides that value by the page width to find a page would get a slot, not a child index, and whether any does still has to be checked. I spell out the difference in the interface comment so onPageSelected is clearly the source for the index.

The conversions loop over the children, and slotToPage does so for each listener on each draw where the adjusted scroll position is an exact multiple of pageWidth. The number of pages in a pager like this is small and the loop only reads visibility, so I prefer that to caching a mapping that would have to be invalidated. Reading visibility live also means a scroll requested between setVisibility and the next layout already aims at the position the page is about to have, and the layout then settles it.

Tests should pin both sides. With nothing hidden, pages 0, 1 and 2 at width 800 rest at 0, 800 and 1600 and report their own indices. With the middle page GONE, page 2 rests at 800, is reported as 2, and a fling or focus move from page 0 reaches it. With the last page GONE, dragging between the first two runs at full speed. Hiding the current last page should land on the previous one, hiding an earlier page should keep the current page and shift the scroll by one width, and a relayout without a visibility change must not interrupt an animation.

@@ -28,6 +28,7 @@
 import com.dradenix.skinshop.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,6 +117,11 @@
      * arithmetic.
      */
     private int pageWidth;
+    /**
+     * Indices of the children that were GONE at the last layout. A difference at the next layout
+     * means that pages have moved and the scroll position has to follow.
+     */
+    private BitSet gonePages = new BitSet();
     /**
      * Kept as a set, so adding the same listener twice keeps a single entry, and the order in
      * which listeners are called is unspecified.
@@ -166,10 +172,114 @@
     /**
      * Example: measured width 1000 and pageWidth 800 give a center offset of 100, so page 2 maps
      * to 1600 - 100 = 1500. That leaves page 2's left edge 100px inside the viewport, centering
-     * it.
+     * it. If page 0 is GONE, page 2 moves up one slot and maps to 800 - 100 = 700.
      */
     private int pageToScrollX(int whichScreen) {
-        return whichScreen * pageWidth - getCenterOffset();
+        return pageToSlot(whichScreen) * pageWidth - getCenterOffset();
+    }
+
+    /**
+     * A GONE child keeps its page index but takes no space in the row. An index without a child
+     * does not count as GONE.
+     */
+    private boolean isPageGone(int page) {
+        final View child = getChildAt(page);
+        return child != null && child.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Position of a page in the laid-out row, which is its index less the GONE children before it.
+     */
+    private int pageToSlot(int page) {
+        int slot = page;
+        final int end = Math.min(page, getChildCount());
+        for (int i = 0; i < end; i++) {
+            if (isPageGone(i)) {
+                slot--;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Index of the page that stands at a position of the row. A slot without a page, as when the
+     * row is dragged past its end, comes back unchanged.
+     */
+    private int slotToPage(int slot) {
+        final int count = getChildCount();
+        int shownPages = 0;
+        for (int i = 0; i < count; i++) {
+            if (isPageGone(i)) {
+                continue;
+            }
+            if (shownPages == slot) {
+                return i;
+            }
+            shownPages++;
+        }
+        return slot;
+    }
+
+    /**
+     * Closest page before the given one that is not GONE, or INVALID_SCREEN if there is none.
+     */
+    private int previousShownPage(int page) {
+        for (int i = page - 1; i >= 0; i--) {
+            if (!isPageGone(i)) {
+                return i;
+            }
+        }
+        return INVALID_SCREEN;
+    }
+
+    /**
+     * Closest page after the given one that is not GONE, or INVALID_SCREEN if there is none.
+     */
+    private int nextShownPage(int page) {
+        final int count = getChildCount();
+        for (int i = page + 1; i < count; i++) {
+            if (!isPageGone(i)) {
+                return i;
+            }
+        }
+        return INVALID_SCREEN;
+    }
+
+    /**
+     * Replaces a GONE page by the next shown one, or by the previous one if nothing follows. The
+     * page is returned as it is when it is not GONE or when every page is.
+     */
+    private int resolveShownPage(int page) {
+        if (!isPageGone(page)) {
+            return page;
+        }
+        int shownPage = nextShownPage(page);
+        if (shownPage == INVALID_SCREEN) {
+            shownPage = previousShownPage(page);
+        }
+        return shownPage == INVALID_SCREEN ? page : shownPage;
+    }
+
+    /**
+     * Left edge of the last page that takes space, or 0 if there is none.
+     */
+    private int getLastPageLeft() {
+        final int lastPage = previousShownPage(getChildCount());
+        return lastPage == INVALID_SCREEN ? 0 : getChildAt(lastPage).getLeft();
+    }
+
+    /**
+     * Jumps to the current page after pages have moved. A running animation aims at an outdated
+     * position, so it is dropped and its target becomes current at once.
+     */
+    private void settleCurrentPage() {
+        scroller.abortAnimation();
+        if (pendingPage != INVALID_SCREEN) {
+            currentPage = pendingPage;
+            pendingPage = INVALID_SCREEN;
+            disableChildCache();
+        }
+        setCurrentPage(currentPage);
     }
 
     /**
@@ -199,12 +309,16 @@
         int scrollX = getScrollX();
         if (scrollX < (pageScrollX - switchPageThreshold)) {
             // 往左偏过了switchPageThreshold阀值，因此往向左拉动一屏幕
-            newPage--;
-            newPage = Math.max(0, newPage);
+            final int previousPage = previousShownPage(currentPage);
+            if (previousPage != INVALID_SCREEN) {
+                newPage = previousPage;
+            }
         } else if (scrollX > (pageScrollX + switchPageThreshold)) {
             // 往右偏过了switchPageThreshold阀值，因此往向右拉动一屏幕
-            newPage++;
-            newPage = Math.min(getChildCount() - 1, newPage);
+            final int nextPage = nextShownPage(currentPage);
+            if (nextPage != INVALID_SCREEN) {
+                newPage = nextPage;
+            }
         }
         scrollToPage(newPage);
     }
@@ -219,12 +333,14 @@
         // requested side for left and right searches.
         getChildAt(currentPage).addFocusables(views, direction);
         if (direction == View.FOCUS_LEFT) {
-            if (currentPage > 0) {
-                getChildAt(currentPage - 1).addFocusables(views, direction);
+            final int previousPage = previousShownPage(currentPage);
+            if (previousPage != INVALID_SCREEN) {
+                getChildAt(previousPage).addFocusables(views, direction);
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            if (currentPage < getChildCount() - 1) {
-                getChildAt(currentPage + 1).addFocusables(views, direction);
+            final int nextPage = nextShownPage(currentPage);
+            if (nextPage != INVALID_SCREEN) {
+                getChildAt(nextPage).addFocusables(views, direction);
             }
         }
     }
@@ -273,12 +389,13 @@
 
         // The center offset is added back so page boundaries are exact multiples of pageWidth. For
         // example, with pageWidth 800, resting on page 2 gives 1600 % 800 == 0 and so
-        // onPageSelected(2); scroll positions between pages produce only onScroll.
+        // onPageSelected(2); scroll positions between pages produce only onScroll. The quotient is
+        // a slot in the row, so it is turned back into a page index for when pages are GONE.
         for (OnScrollListener listener : scrollListeners) {
             int scrollX = getScrollX() + getCenterOffset();
             listener.onScroll(scrollX);
             if (scrollX % pageWidth == 0) {
-                listener.onPageSelected(scrollX / pageWidth);
+                listener.onPageSelected(slotToPage(scrollX / pageWidth));
             }
         }
         super.dispatchDraw(canvas);
@@ -289,13 +406,15 @@
         // Left and right focus moves that find no target move one page, unless the current page is
         // already the first or last.
         if (direction == View.FOCUS_LEFT) {
-            if (getCurrentPage() > 0) {
-                scrollToPage(getCurrentPage() - 1);
+            final int previousPage = previousShownPage(getCurrentPage());
+            if (previousPage != INVALID_SCREEN) {
+                scrollToPage(previousPage);
                 return true;
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            if (getCurrentPage() < getChildCount() - 1) {
-                scrollToPage(getCurrentPage() + 1);
+            final int nextPage = nextShownPage(getCurrentPage());
+            if (nextPage != INVALID_SCREEN) {
+                scrollToPage(nextPage);
                 return true;
             }
         }
@@ -335,6 +454,9 @@
         // child only when the page actually changes, and the 300ms animation starts from the
         // present scrollX.
         enableChildCache();
+
+        // A GONE page cannot be shown, so a shown neighbour takes its place.
+        whichPage = resolveShownPage(whichPage);
 
         boolean changingPages = whichPage != currentPage;
 
@@ -393,8 +515,8 @@
         final int count = getChildCount();
 
         // Children are placed left to right from x = 0 at their measured widths, and GONE children
-        // take no space. pageToScrollX counts by index, so it matches child positions only while
-        // no child is GONE.
+        // take no space. pageToScrollX leaves them out in the same way.
+        final BitSet nowGone = new BitSet(count);
         int childLeft = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -402,7 +524,16 @@
                 final int childWidth = child.getMeasuredWidth();
                 child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
                 childLeft += childWidth;
-            }
+            } else {
+                nowGone.set(i);
+            }
+        }
+
+        // Only a change in which pages are GONE moves the view; any other layout pass leaves a
+        // running animation or drag alone.
+        if (!nowGone.equals(gonePages)) {
+            gonePages = nowGone;
+            settleCurrentPage();
         }
     }
 
@@ -500,9 +631,9 @@
                     int deltaX = (int) (lastTouchX - x);
                     lastTouchX = x;
 
-                    // Past the first page's left edge or past the last child's left edge, the drag
-                    // moves at half speed; for example, a 40px finger move scrolls only 20px.
-                    if (getScrollX() < 0 || getScrollX() > getChildAt(getChildCount() - 1).getLeft()) {
+                    // Past the first page's left edge or past the last shown page's left edge, the
+                    // drag moves at half speed; for example, a 40px finger move scrolls only 20px.
+                    if (getScrollX() < 0 || getScrollX() > getLastPageLeft()) {
                         deltaX /= 2;
                     }
                     scrollBy(deltaX, 0);
@@ -516,10 +647,12 @@
                     // page, and anything else snaps.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity();
-                    if (velocityX > 1000 && currentPage > 0) {
-                        scrollToPage(currentPage - 1);
-                    } else if (velocityX < -1000 && currentPage < getChildCount() - 1) {
-                        scrollToPage(currentPage + 1);
+                    final int previousPage = previousShownPage(currentPage);
+                    final int nextPage = nextShownPage(currentPage);
+                    if (velocityX > 1000 && previousPage != INVALID_SCREEN) {
+                        scrollToPage(previousPage);
+                    } else if (velocityX < -1000 && nextPage != INVALID_SCREEN) {
+                        scrollToPage(nextPage);
                     } else {
                         snapToPage();
                     }
@@ -559,7 +692,9 @@
     public void setCurrentPage(int currentPage) {
         // The page is clamped to the valid range; with no children, min gives -1 and max then
         // yields 0.
-        this.currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        // A GONE page then gives way to a shown neighbour.
+        final int validPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        this.currentPage = resolveShownPage(validPage);
         scrollTo(pageToScrollX(this.currentPage), 0);
         invalidate();
     }
@@ -607,7 +742,9 @@
 
     /**
      * onScroll receives the center-adjusted scroll position on every draw, and onPageSelected
-     * receives the page index whenever that position is an exact multiple of the page width.
+     * receives the page index whenever that position is an exact multiple of the page width. The
+     * page index is the child index and counts GONE children, while the scroll position does not
+     * include them.
      */
     public interface OnScrollListener {
         void onPageSelected(int position);
